The actions that need a session (direct payment, role report, gift code, package purchase and server login) show the "please log in again" toast right on the calling thread when no token is stored. Calls from the web page arrive on a WebView background thread, and a toast cannot be created there. So a logged-out player whose page reports role data gets an exception instead of the relogin prompt, and login never starts. The relogin prompt should work from any thread, and it should behave the same way in all five actions.

Five public methods follow the same shape. They return when activity is null, and then they branch on isLogin(). When the token is missing or empty, they call Toast.makeText with R.string.relogin_please and then this.login(). Otherwise they build a RefreshTokenRequest, attach an ApiCallback or ResponseHandler with the right kind, and execute it. The token check, the toast and the login call all run on whatever thread invoked the method.

That thread is not always the UI thread. The web bridge calls SDK.getInstance().reportRoleData(dataStr) straight from the page. The file already says, in showAccountInfor, that page calls arrive on a WebView background thread, which is why that method builds its dialog inside activity.runOnUiThread. The relogin branch of the five actions never got the same treatment. On Android, Toast.makeText needs a Looper on the current thread. The JavaBridge thread has none, so the call throws a RuntimeException before this.login() is reached.

login() itself is already safe: it hands UiTaskRunnable with code 24 to activity.runOnUiThread. The toast is the only UI work done in place. So the defect is narrow: one line in each of the five relogin branches touches the UI from an arbitrary thread.

Take an example. The page calls reportRoleData with some role JSON while the stored token is null. Today activity is non-null and isLogin() returns false. Toast.makeText then runs on the bridge thread and throws, and that exception goes back into the WebView bridge. No toast appears and login never starts, so the player is stuck without knowing why. With the fix, the same call posts the toast to the UI thread, then calls this.login(), which posts the login UI as well. The method then returns without building any request. The player sees the message and then the login screen.

Now the other case: the same call with a stored token "abc". isLogin() returns true. A RefreshTokenRequest is built on the activity, its listener is an ApiCallback with roleReportData and kind 1, and execute() runs. This must come out exactly the same after the fix, and it does. The request lines stay the same apart from losing one level of indentation, now that the else branch becomes the fall-through path.

I could wrap the toast in runOnUiThread in each of the five places and leave everything else alone. But five copies of the relogin branch are how the gap spread to all of them at once, and they have already drifted apart in small ways. directPayment uses a braced null guard, while the other four use the one-line `if(activity == null) return;`. I would rather have one private method own the whole "is there a session, and if not, prompt for one" decision, and let each action ask it once. The fix then lives in one place, and the next action that needs a session gets it right by calling that method.

The helper will be a private boolean method placed after isLogin(). It returns false when activity is null, and that covers the guard every action starts with. It returns true when isLogin() is true. In the remaining case it posts the toast through runOnUiThread, calls this.login() and returns false. Each action becomes a guard that returns when the helper says no, followed by its unchanged request code. The behaviour for a null activity stays the same: nothing happens, and there is no toast or login.

I also considered moving the whole body of each action onto the UI thread with runOnUiThread. That would fix the toast too, but it changes more than the bug needs. Building RefreshTokenRequest and its listener, and calling execute(), do not need the UI thread, since the request probably goes through the Volley queue. Moving them would delay every call from a background thread by one trip through the main looper and change which thread constructs ApiCallback and ResponseHandler. Only the toast needs marshalling, so only the toast moves.

Inside the posted lambda I will capture the activity in a local variable instead of reading the field again. Initialize can assign a new activity, so the runnable should show the toast on the same activity whose runOnUiThread it was posted to. The field read in the guard and the activity used for the toast then agree. This differs from the existing code, which reads the activity field several times per call.

Ordering is the same as before. Today, on the UI thread, the toast is shown synchronously and then login() posts its runnable. After the fix, called from the UI thread, runOnUiThread runs the toast immediately because the caller is already on that thread, and login() posts next, so native callers see no difference. Called from a background thread, both pieces are posted to the UI thread in the same order, toast first and then the login UI.

Some things deliberately stay as they are. isLogin() keeps its meaning: a null or empty token, or any exception while reading it, counts as logged out. payment() keeps its own entry rules and gets no login check, as its comment describes. The class comment, which says the five actions show the relogin toast and start login when there is no usable token, stays true. The per-action comments about kinds 0 to 3 and about ResponseHandler kind 2 and ServerRoleListener move with their lines, still next to the constructor calls they describe. No public name changes, so the bridge, RegisterDialog and the listeners that call into SDK compile and behave as before.

There are edge cases in the helper. If activity is null it returns before touching isLogin(), as each action did before. If the token read throws, isLogin() already returns false, so the helper takes the relogin path, as the old branch did. The helper never builds a request, so no listener is created for a logged-out player. That matches today, where the ApiCallback or ResponseHandler is only constructed in the else branch.

A test should pin down that reportRoleData, useGift, buyPackage, directPayment and doServerLogin, called from a plain background thread with an empty token and a live activity, no longer throw, and that the relogin toast and the login runnable both reach the main looper. Under a Robolectric-style harness, which the existing tests probably use since they reset SDK.instance, that can be checked by idling the main looper and looking at the latest toast. A second case should show that with a non-empty token each action still executes a RefreshTokenRequest with the listener kind it had before. A third should confirm that a null activity leaves all five as no-ops.

The fix therefore touches six places: the new helper after isLogin(), and the entry of each of the five actions, where the inline null check and relogin branch give way to a single guard on the helper and the request code loses its else nesting.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Entry check shared by the actions that need a session. Returns false when there is no
+     * activity, or when there is no usable token; in the second case the relogin toast is posted
+     * to the UI thread and login starts. Page calls reach these actions on a WebView background
+     * thread, where a toast cannot be created directly.
+     */
+    private boolean ensureLoggedIn() {
+        if (activity == null) {
+            return false;
+        }
+        if (isLogin()) {
+            return true;
+        }
+        final Activity current = activity;
+        current.runOnUiThread(() -> Toast.makeText(current, current.getString(R.string.relogin_please), Toast.LENGTH_LONG).show());
+        this.login();
+        return false;
+    }
+
+    /**
      * The method only logs, and only once the login dialog exists; the request code, result code
      * and intent are not used.
      */
@@ -223,73 +242,56 @@
     }
 
     public void directPayment(String productId) {
-        if (activity == null) {
-            return;
-        }
-        if (!isLogin()) {
-            Toast.makeText(activity, activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
-            this.login();
-        } else {
-            RefreshTokenRequest request = new RefreshTokenRequest(activity);
-            // Kind 0 makes ApiCallback call the direct payment API once the refresh succeeds.
-            AuthResultListener listener = new ApiCallback(this, productId, 0);
-            request.listener = listener;
-            request.execute();
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest(activity);
+        // Kind 0 makes ApiCallback call the direct payment API once the refresh succeeds.
+        AuthResultListener listener = new ApiCallback(this, productId, 0);
+        request.listener = listener;
+        request.execute();
     }
     public void reportRoleData(String roleReportData) {
-        if(activity == null) return;
-        if (!isLogin()) {
-            Toast.makeText(activity, activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
-            this.login();
-        } else {
-            RefreshTokenRequest request = new RefreshTokenRequest(activity);
-            // Kind 1 makes ApiCallback send the role report after the refresh.
-            AuthResultListener listener = new ApiCallback(this, roleReportData, 1);
-            request.listener = listener;
-            request.execute();
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest(activity);
+        // Kind 1 makes ApiCallback send the role report after the refresh.
+        AuthResultListener listener = new ApiCallback(this, roleReportData, 1);
+        request.listener = listener;
+        request.execute();
     }
 
     public void useGift(String giftCode) {
-        if(activity == null) return;
-        if (!isLogin()) {
-            Toast.makeText(activity, activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
-            this.login();
-        } else {
-            RefreshTokenRequest request = new RefreshTokenRequest(activity);
-            // Kind 2 makes ApiCallback redeem the gift code after the refresh.
-            AuthResultListener listener = new ApiCallback(this, giftCode, 2);
-            request.listener = listener;
-            request.execute();
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest(activity);
+        // Kind 2 makes ApiCallback redeem the gift code after the refresh.
+        AuthResultListener listener = new ApiCallback(this, giftCode, 2);
+        request.listener = listener;
+        request.execute();
     }
     public void buyPackage(String packageId) {
-        if(activity == null) return;
-        if (!isLogin()) {
-            Toast.makeText(activity, activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
-            this.login();
-        } else {
-            RefreshTokenRequest request = new RefreshTokenRequest(activity);
-            // Kind 3 falls into ApiCallback's default branch, which calls the recharge API.
-            AuthResultListener listener = new ApiCallback(this, packageId, 3);
-            request.listener = listener;
-            request.execute();
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest(activity);
+        // Kind 3 falls into ApiCallback's default branch, which calls the recharge API.
+        AuthResultListener listener = new ApiCallback(this, packageId, 3);
+        request.listener = listener;
+        request.execute();
     }
     public void doServerLogin() {
-        if(activity == null) return;
-        if (!isLogin()) {
-            Toast.makeText(activity, activity.getString(R.string.relogin_please), Toast.LENGTH_LONG).show();
-            this.login();
-        } else {
-            RefreshTokenRequest request = new RefreshTokenRequest(activity);
-            // After the refresh, ResponseHandler kind 2 fetches game data, and ServerRoleListener
-            // then sends the server-role data to the page.
-            AuthResultListener listener = new ResponseHandler(this, 2);
-            request.listener = listener;
-            request.execute();
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        RefreshTokenRequest request = new RefreshTokenRequest(activity);
+        // After the refresh, ResponseHandler kind 2 fetches game data, and ServerRoleListener
+        // then sends the server-role data to the page.
+        AuthResultListener listener = new ResponseHandler(this, 2);
+        request.listener = listener;
+        request.execute();
     }
 
 
